When the contact screen's view is built a second time for the same fragment, its tabs are set up twice over: there are more pages than titles, and looking up a title can crash. However often the view is rebuilt, the screen should show its same five tabs.

`pages` is a final list that lives as long as the fragment, while `initViews` sets up one particular view. Today it appends `FriendsFragment`, `FansFragment`, `FocusFragment`, `GroupFragment` and `AddFragment` without looking at what the list already holds. That is harmless the first time. But a fragment can lose its view and get a new one, for instance when it returns from the back stack, and the base class probably calls `initViews` for each new view.

On the first run the list goes from 0 to 5 entries, matching the five entries in `titles`, and the offscreen limit is 5. On a second run the present lines take it from 5 to 10, so the limit becomes 10 and position 5 is a second `FriendsFragment`. Asking for the title of that position reads `titles[5]` from an array whose last index is 4, which throws `ArrayIndexOutOfBoundsException`. With the new condition the second run finds 5 entries, adds nothing, and the limit is 5 again.

Clearing the list and filling it again would also bring the count back to five, but it would put fresh fragments in `pages` while the child fragment manager probably still holds the earlier ones and shows those. Anyone reading `pages` would then be talking to fragments that are not on screen. Filling only when the list is empty keeps the instances the same. It also leaves the first build as it is, with the same order and the same public field, which matters because the existing tests pick pages out by index. The rule is easy to break later, so I want it written down beside the field.

A test should run `initViews` twice on one host and check that there are still five tabs, that the first and last titles are unchanged, and that `pages.get(0)` is the same object before and after. A fragment newly created after the process is killed starts with an empty list and fills it as it does now; this change does not touch that case.

@@ -49,6 +49,12 @@
      */
     public final int[] titles = {StringRes.me_contact_friends, StringRes.me_contact_fans, StringRes.me_contact_focus,
             StringRes.me_contact_group, StringRes.contact_add};
+    /**
+     * The five tab pages, in the order of titles. Filled on the first initViews only and kept for
+     * the life of this fragment, because the child fragment manager can hold on to the same
+     * instances while the view is destroyed and built again. Must never grow longer than titles,
+     * since getPageTitle looks up a title for every page.
+     */
     public final List<Fragment> pages = new ArrayList<>();
 
     @Override
@@ -63,11 +69,15 @@
     @Override
     public void initViews() {
         topBar.setTitleWithBack(StringRes.contact_middle_tb, ColorResources.default_titlebar_title_color, v -> mActivity.finish());
-        pages.add(new FriendsFragment());
-        pages.add(new FansFragment());
-        pages.add(new FocusFragment());
-        pages.add(new GroupFragment());
-        pages.add(new AddFragment());
+        // The list outlives the view, so a rebuilt view must reuse the pages instead of appending
+        // a second set that has no titles.
+        if (pages.isEmpty()) {
+            pages.add(new FriendsFragment());
+            pages.add(new FansFragment());
+            pages.add(new FocusFragment());
+            pages.add(new GroupFragment());
+            pages.add(new AddFragment());
+        }
         // A limit equal to the page count keeps all five pages alive instead of recreating them on
         // swipes.
         pager.setOffscreenPageLimit(pages.size());
